DedupOptions.Builder takes the late event window only as a raw millisecond count, so anyone wanting a window of days must do the multiplication by hand, where an int overflow goes unnoticed. Callers should also be able to write withLateEventTime(30, TimeUnit.DAYS). A time that milliseconds cannot hold exactly should be refused with an IllegalArgumentException, and the millisecond setter should keep working as it does.

The builder has one way to set the window, withLateEventTimeMilliseconds, which stores whatever long it receives. Windows of this kind are naturally thought of in hours or days, so the conversion falls on each caller. That is awkward to read and has a trap: a product of plain int literals is computed as an int before it is widened to the long parameter. For thirty days, 30 * 24 * 3600 * 1000 should be 2,592,000,000, but it wraps to -1,702,967,296, and the setter accepts that silently.

I want a second builder method that takes an amount and a TimeUnit. The standard enum already covers everything from nanoseconds to days, so one method is enough, where separate ones for hours and days would widen a public class for little gain. Changing the existing setter is not an option, since callers may rely on it, and a check for negative values there would alter what it accepts today. The new method does its conversion and then hands over to the millisecond setter, so there is still one stored field and build() needs no change. If both methods are called, the later call wins, which the comment should say.

The conversion itself needs care, because TimeUnit.toMillis is lossy in two quiet ways. It rounds toward zero for finer units, and it saturates at the limits of long for very large amounts. With 1500 microseconds it returns 1, and with Long.MAX_VALUE days it returns Long.MAX_VALUE milliseconds. A window that silently differs from the one requested is exactly the sort of surprise this method is meant to remove, so I prefer to refuse such input. Converting the result back and comparing it with the argument catches both cases in one test: 1 ms comes back as 1000 microseconds, not 1500, and the saturated value comes back as far fewer days than were asked for. The exception text carries the amount and the unit.

Under the new method, 30 with TimeUnit.DAYS stores 2,592,000,000, and 2000 microseconds stores 2. Zero and negative amounts that convert exactly go through, just as the millisecond setter takes them; whether a negative window makes sense is a separate question that I leave alone. A null unit fails with a NullPointerException at the conversion, before anything is stored.

Index compares its dedup options with equals, so it matters that the unit is not kept: one day given as 1 DAYS or as 86,400,000 milliseconds reaches the constructor as the same number. Tests should pin that equivalence, the thirty-day value, both refusals, and the rule that the last call wins in either order. They should also check that a refused call leaves the builder's earlier window in place, which holds because the check runs before the setter is reached.

@@ -7,6 +7,8 @@
 package com.alibaba.blink.store.core.meta;
 
 import com.alibaba.blink.store.core.InterfaceAudience;
+
+import java.util.concurrent.TimeUnit;
 
 @InterfaceAudience.Public
 public class DedupOptions {
@@ -84,6 +86,26 @@
       return this;
     }
 
+    /**
+     * Sets the same window as withLateEventTimeMilliseconds, but in a unit of the caller's choice.
+     * Only the millisecond value is kept, and the last call of either method wins.
+     *
+     * @param lateEventTime length of the window, counted in the given unit
+     * @param unit unit of lateEventTime
+     * @throws IllegalArgumentException if the window is not a whole number of milliseconds, or is
+     *     too long for its milliseconds to fit in a long
+     */
+    public Builder withLateEventTime(long lateEventTime, TimeUnit unit) {
+      long milliseconds = unit.toMillis(lateEventTime);
+      // toMillis rounds toward zero for finer units and saturates on overflow. In both cases the
+      // result does not convert back to the value that was passed in.
+      if (unit.convert(milliseconds, TimeUnit.MILLISECONDS) != lateEventTime) {
+        throw new IllegalArgumentException("Late event time " + lateEventTime + " " + unit +
+            " cannot be expressed exactly in milliseconds");
+      }
+      return withLateEventTimeMilliseconds(milliseconds);
+    }
+
     public DedupOptions build() {
       return new DedupOptions(dropLateEvent, lateEventTimeMilliseconds);
     }
